The Magic training task always stops at level 75. That number is written into both the finish check and the main loop's guard. Anyone who wants to keep high-alching past 75, or to stop earlier, has to change the code. Callers should be able to set the stop level with `setTargetMagicLevel` and read it back. Today's 75 stays the default, and out-of-range values are clamped to valid Magic levels.

Two places decide when this task is done. `isFinished` returns true once `Skills.getLevel(Skill.MAGIC)` is greater than or equal to 75. `runAlchemyLoop` only enters its banking and training body while the same level is below 75. Both comparisons use a bare 75, so the stop level is fixed. Everything from 55 upward is the high alchemy branch, and that branch has no upper bound of its own. The only thing stopping the alching is this pair of literals, which makes them the natural place to make the goal configurable.

I want one static value that both checks read, so they cannot drift apart. The class already exposes plain static configuration, such as `alchemyEnabled` and `setupPending`, which are written directly from outside. A bare public int field would fit that pattern, but a level outside 1 to 99 makes no sense here. So I keep the field private and go through a small static setter that clamps the value, plus a getter. The default is held in a public constant equal to 75. With that, the task finishes at the same level as before unless someone opts in. This matters because the task ordering elsewhere in the program probably expects the hand-off to the ranged work at 75.

Examples with the current lines: at Magic 76, `isFinished` is true and the loop body is skipped. At Magic 74, alching continues. With the new lines and no setter call, both results are identical. After `setTargetMagicLevel(80)`, a player at 76 gets `isFinished` false, and the loop's guard `lessThan(76, 80)` holds. Because the level is at least 55, the existing high alchemy branch keeps running. After `setTargetMagicLevel(0)`, the value is clamped to 1, so `isFinished` is true at once and the loop does nothing. A call with 120 is clamped to 99.

Edge cases: a target below the player's current level simply means the task is already finished, which is the right outcome. A target below 55 stops the task before the alchemy stage, which is also coherent, since each lower bracket already has its own training method. The restock amounts in `buildBankRequests` depend on the current level, the alchemy flag and the bank contents, not on the goal, so they need no change. The same goes for the bracket checks in `hasAlchemyItemsInInventory` and `hasAlchemyItemsInBank`.

The existing test resets `setupPending`, `bankRequests` and `alchPoint` between cases and expects a level of 74 to still select this task and 75 to move on. With the default untouched, that still holds. A new test should call the setter with a value such as 80 and check that `isFinished` is false at 76 and true at 80. It should also check the clamping of 0 and 120 through the getter, and restore the default afterwards so the static state does not leak into other cases.

@@ -56,12 +56,34 @@
 	static WorldArea combatArea = new WorldArea(3022, 3299, 20, 14, 0);
 	static WorldPoint alchPoint = null;
 
+	public static final int DEFAULT_TARGET_MAGIC_LEVEL = 75;
+	private static int targetMagicLevel = DEFAULT_TARGET_MAGIC_LEVEL;
+
+	// Magic level at which this task stops; clamped to the 1..99 range
+	public static void setTargetMagicLevel(int level)
+	{
+		if (lessThan(level, 1))
+		{
+			level = 1;
+		}
+		if (greaterThan(level, 99))
+		{
+			level = 99;
+		}
+		targetMagicLevel = level;
+	}
+
+	public static int getTargetMagicLevel()
+	{
+		return targetMagicLevel;
+	}
+
 	public static List<IntTriple> bankRequests = new ArrayList<>();
 
 	@Override
 	public boolean isFinished()
 	{
-		return greaterThanOrEqual(Skills.getLevel(Skill.MAGIC), 75);
+		return greaterThanOrEqual(Skills.getLevel(Skill.MAGIC), targetMagicLevel);
 	}
 
 	@Override
@@ -162,7 +184,7 @@
 		}
 		if (isFalse(setupPending))
 		{
-			if (lessThan(Skills.getLevel(Skill.MAGIC), 75))
+			if (lessThan(Skills.getLevel(Skill.MAGIC), targetMagicLevel))
 			{
 				if (isFalse(hasAlchemyItemsInInventory()))
 				{
